With English selected as the app language, the Japan configuration still hands out a long date pattern written with Japanese characters ("yyyy年MM月dd日"), even though its date-time pattern in the same branch is already English ("MMM dd, yyyy h:mm a"). English users therefore see mixed-script dates depending on which pattern a screen uses. The English long date should match its date-time pattern. The language choice should be easy to extend to further languages, and testable without a live language component. Every other language must keep exactly the patterns it gets today.

Today getDateTimeFormat builds a fresh DateTimeFormat and sets the 12-hour time pattern from ConstantsKt.TimeFormat.TIME12. It then sets the long date to "yyyy年MM月dd日", the date-time pattern to "yyyy年MM月dd日 h:mm a" and the short day/month pattern to "dd/MM". After that it asks LanguageComponentProvider for the current language. If that language is LanguagesEnum.ENGLISH, it sets the long date to "yyyy年MM月dd日" again and switches the date-time pattern to "MMM dd, yyyy h:mm a".

The first of those two English assignments does nothing, because it writes the value the field already holds. That is the actual defect. The English branch clearly means to give English users an English date, but it only does so for the date-time pattern. So an English user sees "Mar 05, 2024 3:07 PM" wherever the combined format is used, and "2024年03月05日" wherever only the long date is shown, for the same date 5 March 2024. The two fields disagree within one language, and the long date uses a script the user did not choose.

The fix itself is small: English needs a long date of "MMM dd, yyyy", which is the date part of its existing date-time pattern. I could change the string literal inside the existing if-block. But the shape of the method is what let this slip through. Defaults are written first and then partly overwritten, so it is easy to overwrite the wrong field or to forget one. Adding a second language would mean another if-block that overwrites some fields and silently inherits others. I would rather state each language's patterns in one place, as a complete set, so a language either has all three of its own patterns or none.

So I am introducing a small immutable holder, DatePatterns, with the long date, date-time and short day/month strings. There is one static default instance holding today's Japanese-character patterns, and an unmodifiable EnumMap from LanguagesEnum to DatePatterns. The map currently has a single ENGLISH entry: "MMM dd, yyyy", "MMM dd, yyyy h:mm a", "dd/MM". Any language missing from the map uses the default. That matches today's rule that everything except English gets the Japanese-character patterns.

I considered building the date-time pattern by joining the long date and the time pattern, since both existing date-time strings start with their long date. I am not doing that. The time pattern comes from TIME12 outside this class, and I should not assume its exact text equals " h:mm a". Joining could quietly change the date-time string if that constant differs in spacing or content. Writing each date-time pattern out in full keeps the non-English output identical to today.

I also considered making getLocale follow the language, returning a Japanese locale for non-English users. That goes beyond this task. The locale very probably feeds number and currency formatting across the app, and changing it would alter far more than dates. getLocale stays as it is, returning a new en-US Locale on every call.

For testability, I am splitting getDateTimeFormat into two parts. The override reads the language from LanguageComponentProvider and passes it to a package-private static builder that takes a LanguagesEnum. The builder does not touch the provider, so a unit test can check the patterns for ENGLISH and for another language without setting up the language component. The override still reads the language on every call and still returns a new DateTimeFormat each time. A language change therefore still takes effect on the next call, and callers can still modify the returned object freely. I keep the comment that the component must be available before the method runs, because the override still depends on it.

The order of setter calls in the builder is the same as today's first pass: time pattern, long date, date-time, short date. The only difference is that each field is now written once. The builder still never calls setTimeFormat, so that field keeps whatever value the DateTimeFormat constructor gives it, and the comment saying so stays accurate.

A null language is an edge case worth checking. Today, null == ENGLISH is false, so a null language gets the Japanese-character patterns. EnumMap.get(null) returns null rather than throwing, and the unmodifiable wrapper passes get straight through. So the lookup falls back to the default, and null still gets the Japanese-character patterns. I am deliberately not adding a null guard; the existing behaviour is simply preserved.

Using EnumMap assumes LanguagesEnum is a Java-compatible enum. Its name and the identity comparison with ENGLISH make that very probable, but the build will confirm it. The map is wrapped with Collections.unmodifiableMap and DatePatterns has only final String fields. That keeps the class header's claim that the class holds no mutable state true, even though it now has static fields. The new imports are Collections, EnumMap and Map, all from java.util.

The static initialisation order matters. DEFAULT_DATE_PATTERNS and LANGUAGE_DATE_PATTERNS are plain static finals, initialised when the class loads, the first directly and the second through a private static factory. They are only read from resolveDatePatterns, which runs after class initialisation, so neither can be seen as null. The nested DatePatterns class is defined at the bottom of the file, which is fine for Java's static initialisation.

Here are example results under the current and new code. With ENGLISH and 5 March 2024 at 15:07, the current long date gives "2024年03月05日". The new one gives "Mar 05, 2024", assuming the formatter uses the en-US locale this config reports, which is probably the case. The date-time result stays "Mar 05, 2024 3:07 PM", and the short date stays "05/03". For any other language, say the Japanese app language, all three fields stay exactly as today: "2024年03月05日", "2024年03月05日 3:07 PM" and "05/03". Only the English long date changes for callers.

The class header comment currently says the date-time format merely depends on the app language. I am rewording it to say the date patterns are looked up per language, with a Japanese-character fallback. The inline comment about Japanese patterns being the defaults for every language except English moves to the default field's Javadoc, where it now belongs.

A test should pin down several things. buildDateTimeFormat(LanguagesEnum.ENGLISH) should produce "MMM dd, yyyy", "MMM dd, yyyy h:mm a" and "dd/MM". A non-English language and null should both produce "yyyy年MM月dd日", "yyyy年MM月dd日 h:mm a" and "dd/MM". The time pattern should equal TIME12's pattern in every case. Two consecutive calls should return distinct DateTimeFormat instances. A further check could assert that no English pattern contains the characters 年, 月 or 日, which guards against this slip coming back.

@@ -1,8 +1,10 @@
 /*
  * Supplies Japan's CountryConfigInterface settings directly rather than through CountryEUConfig.
  * It fixes region ASIA, yen currency, right-side driving, an en-US locale, a disabled bar code, a
- * phone limit taken from MOBILE_MAX_JP and a 12-hour date-time format that depends on the app
- * language. Every other setting is delegated to CountryConfigInterface.DefaultImpls with this
+ * phone limit taken from MOBILE_MAX_JP and a 12-hour date-time format whose date patterns are
+ * looked up per app language, falling back to Japanese-character patterns for any language
+ * without an entry of its own. Every other setting is delegated to
+ * CountryConfigInterface.DefaultImpls with this
  * instance passed in. The class keeps no mutable state, and the objects it builds itself are
  * created anew on each call, so callers can alter them without affecting later results.
  */
@@ -25,7 +27,10 @@
 import com.altadex.mymitsubishiconnect.share.domain.definitions.ConstantsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CountryJPConfig implements CountryConfigInterface {
     /**
@@ -34,6 +39,28 @@
      */
     private final RegionAndCountry.CountryEnum country = RegionAndCountry.CountryEnum.JAPAN;
     private final RegionAndCountry.RegionEnum region = RegionAndCountry.RegionEnum.ASIA;
+
+    /**
+     * Date patterns used for every app language that has no entry of its own in
+     * LANGUAGE_DATE_PATTERNS. Year, month and day are spelled out with Japanese characters.
+     */
+    private static final DatePatterns DEFAULT_DATE_PATTERNS =
+            new DatePatterns("yyyy年MM月dd日", "yyyy年MM月dd日 h:mm a", "dd/MM");
+
+    /**
+     * Date patterns keyed by app language. A language listed here takes all three of its patterns
+     * from its own entry, so none of them falls back to the Japanese-character defaults.
+     */
+    private static final Map<LanguagesEnum, DatePatterns> LANGUAGE_DATE_PATTERNS =
+            createLanguageDatePatterns();
+
+    private static Map<LanguagesEnum, DatePatterns> createLanguageDatePatterns() {
+        Map<LanguagesEnum, DatePatterns> patterns = new EnumMap<>(LanguagesEnum.class);
+        // The long date matches the date part of the date-time pattern, so both read the same way.
+        patterns.put(LanguagesEnum.ENGLISH,
+                new DatePatterns("MMM dd, yyyy", "MMM dd, yyyy h:mm a", "dd/MM"));
+        return Collections.unmodifiableMap(patterns);
+    }
 
     @Override
     public Units.TemperatureUnit getTemperatureUnit() {
@@ -183,22 +210,49 @@
      */
     @Override
     public DateTimeFormat getDateTimeFormat() {
+        // The language is read through the shared LanguageComponentProvider, so its component must
+        // be available before this method runs.
+        return buildDateTimeFormat(LanguageComponentProvider.INSTANCE.getComponent().getLanguage());
+    }
+
+    /**
+     * Builds a new DateTimeFormat for the given app language. Kept apart from getDateTimeFormat so
+     * the per-language patterns can be checked without a language component.
+     */
+    static DateTimeFormat buildDateTimeFormat(LanguagesEnum language) {
+        DatePatterns patterns = resolveDatePatterns(language);
         DateTimeFormat dateTimeFormat = new DateTimeFormat();
         // Only the 12-hour pattern is set here; setTimeFormat is never called, so the
         // DateTimeFormat's time-format field keeps whatever value its constructor gives it.
         dateTimeFormat.setTimePattern(ConstantsKt.TimeFormat.TIME12.getPattern());
-        // These Japanese-character patterns are the defaults used for every language except
-        // English.
-        dateTimeFormat.setDateFormatLong("yyyy年MM月dd日");
-        dateTimeFormat.setDateTimeFormat("yyyy年MM月dd日 h:mm a");
-        // The short day/month pattern is the same for all languages.
-        dateTimeFormat.setDateFormatShort("dd/MM");
-        // The language is read through the shared LanguageComponentProvider, so its component must
-        // be available before this method runs.
-        if (LanguageComponentProvider.INSTANCE.getComponent().getLanguage() == LanguagesEnum.ENGLISH) {
-            dateTimeFormat.setDateFormatLong("yyyy年MM月dd日");
-            dateTimeFormat.setDateTimeFormat("MMM dd, yyyy h:mm a");
+        dateTimeFormat.setDateFormatLong(patterns.dateFormatLong);
+        dateTimeFormat.setDateTimeFormat(patterns.dateTimeFormat);
+        dateTimeFormat.setDateFormatShort(patterns.dateFormatShort);
+        return dateTimeFormat;
+    }
+
+    /**
+     * Returns the patterns registered for the language, or the Japanese-character defaults when the
+     * language has no entry. A null language has no entry either and gets the defaults.
+     */
+    static DatePatterns resolveDatePatterns(LanguagesEnum language) {
+        DatePatterns patterns = LANGUAGE_DATE_PATTERNS.get(language);
+        return patterns != null ? patterns : DEFAULT_DATE_PATTERNS;
+    }
+
+    /**
+     * One language's long date, date-time and short day/month patterns. Instances are immutable
+     * and shared between calls; buildDateTimeFormat copies their strings into a new DateTimeFormat.
+     */
+    static final class DatePatterns {
+        final String dateFormatLong;
+        final String dateTimeFormat;
+        final String dateFormatShort;
+
+        DatePatterns(String dateFormatLong, String dateTimeFormat, String dateFormatShort) {
+            this.dateFormatLong = dateFormatLong;
+            this.dateTimeFormat = dateTimeFormat;
+            this.dateFormatShort = dateFormatShort;
         }
-        return dateTimeFormat;
     }
 }
